Every executed order schedules a timeout check 20000 ms later, and that check stays scheduled after the order has already finished. This is harmless only while no equal order is in flight. If the same order is submitted again within that window, the first order's leftover check can fail the new one with the timeout info long before its own 20 seconds are up. I want each order's timeout check to be cancelled as soon as the order finishes or everything is finished, so that each execution gets its full waiting time and stale checks never reach a caller.

The executor follows one order from submission to a single outcome. Three maps are keyed by the order itself: the caller listener, the async request id, and the provider listener. A fourth map holds results keyed by async id. At the end of execute, startWaitingForExecutionResult posts an anonymous Runnable to the UI handler with a delay of 20000L. When it runs, it calls checkIsAllLoaded with notifyFailedByTimeout set. Nothing keeps a reference to that Runnable, so finishOrderExecution and finishAll have no way to withdraw it. The method's own comment admits this: the post is not removed, and the late check reaches no one unless an equal order was executed again.

That exception is where the weakness lies. Three of the maps are keyed by OrderInfo, so a second execution of an equal order takes the same slots. Take order A, which completes through onOrderCreated at 1 s. finishOrderExecution clears its entries, but the check posted at 0 s still fires at 20 s. Suppose the user sends an equal A' at 15 s. Then mExecutionListeners holds A' under that key. At 20 s, checkIsAllLoaded finds no async id and no result for it yet, and because the flag is set it calls notifyFailed with mTimeoutFailedInfo. The caller of A' gets a timeout after 5 s instead of 20, and finishOrderExecution throws away A''s state, so its real result is then lost.

What I want is a pending check that belongs to an order's lifetime. I will keep a fifth map, mTimeoutChecks, from OrderInfo to the Runnable that was posted. finishOrderExecution takes the entry out and calls removeCallbacks on the UI handler. finishAll cancels every stored check and clears the map. With this, the example gives a different outcome: A finishing at 1 s cancels its check, and A' gets its own check at 15 s that can only fire at 35 s.

I could instead make the Runnable defensive. For example, it could capture the caller listener that was current at submission and compare it with the one in the map before failing. That would leave twenty seconds of dead callbacks per order on the handler. It would also make identity depend on listener objects, which callers might reuse. Cancelling at the source is simpler. It also follows the pattern the class already uses for provider listeners, which are kept per order precisely so that finishing can remove them.

The order of events inside execute needs care. The executor service may report onFailed or onOrderCreated synchronously while newOrder or newPendingOrder is still running. In that case finishOrderExecution runs before startWaitingForExecutionResult has posted anything. If I post afterwards anyway, the stored check would wait out its delay for an order that is already done. So startWaitingForExecutionResult first checks mExecutionListeners.containsKey for the order and posts nothing when the entry is gone. I use containsKey rather than get, because a caller may pass a null listener, and that order still deserves its timeout.

Re-execution of an order that is still pending is the other case. The second execute already overwrites the caller listener for that key. If I stored the new check without touching the old one, the old check would go on waiting. It would then fail the second submission early, the same symptom as before. So startWaitingForExecutionResult removes any check still stored for an equal order and cancels it before storing its own. This step runs before the containsKey test, so a stale check is cleared even when the new submission finished synchronously.

When the check does fire, checkIsAllLoaded with the flag set always ends in notifySuccess or notifyFailed. Both reach finishOrderExecution, which removes the entry from mTimeoutChecks and calls removeCallbacks on the Runnable that is running. That call does nothing harmful, so the Runnable does not need to clean up after itself. Handler.removeCallbacks is safe from any thread, and the new map is touched from the same callbacks as the existing unsynchronised maps, so I add no locking the other maps lack.

finishAll cancels the checks inline, not inside its posted Runnable. That way no check can fire in the gap before the post runs. The delay stays 20000L and the timeout info stays mTimeoutFailedInfo. Callers notice only that spurious late timeouts disappear. The constructor signature and the package-private members used by OrderExecutionResultListener stay as they are. Subclasses that call finishAll on teardown get cancellation for free.

Several comments have to follow the new behaviour. The class header speaks of four maps, and finishOrderExecution's javadoc lists only the listener, id and result. Both need the timeout check added. The javadoc of startWaitingForExecutionResult is now false where it says the post is not removed, so it must describe cancellation, replacement and the skipped post. finishAll's javadoc should say its checks are cancelled immediately.

A test should drive the handler with a controllable clock. First, execute A, complete it through onOrderCreated, and execute an equal A' at 15 s. Advancing to 20 s must not fire onFailed on A''s listener. Advancing to 35 s with no result must fire it once with the timeout info. Second, have the service call onFailed synchronously and assert that nothing is left pending on the handler. Third, call finishAll with two pending orders and assert that neither listener hears a timeout afterwards.

@@ -6,7 +6,7 @@
  * async request id from the service, and a result carrying that id from the provider.
  * checkIsAllLoaded completes the order only once both parts are present. Each notify method calls
  * the caller's listener and then finishOrderExecution, which drops the order's entries from the
- * four maps.
+ * four maps and cancels its pending timeout check.
  */
 package com.zenredor.sirix.model.frontend.providers.order.base;
 
@@ -42,6 +42,11 @@
     final Map<OrderInfo, OrderExecutionResultListener> mOnOrderExecutionResultListeners;
     final Map<OrderInfo, String> mAsyncRequestIds;
     /**
+     * Timeout checks still posted to the UI handler, one per order, so they can be cancelled once
+     * the order finishes.
+     */
+    private final Map<OrderInfo, Runnable> mTimeoutChecks;
+    /**
      * Reported to the caller when the delayed check finds the order still incomplete.
      */
     private final RequestFailedInfo mTimeoutFailedInfo;
@@ -61,6 +66,7 @@
         mOrderExecutionResults = new HashMap<>();
         mOnOrderExecutionResultListeners = new HashMap<>();
         mAsyncRequestIds = new HashMap<>();
+        mTimeoutChecks = new HashMap<>();
 
     }
 
@@ -149,18 +155,31 @@
 
     /**
      * Posts a check to the UI handler that runs 20000 ms later and fails the order with the
-     * timeout info if it is still incomplete. The post is not removed when the order finishes. The
-     * late check then finds no caller listener for that order and calls no one, unless an equal
-     * order was executed again.
+     * timeout info if it is still incomplete. The check is kept per order and cancelled when the
+     * order finishes, so it cannot reach a later execution of an equal order. A check still
+     * pending for an equal order is cancelled and replaced. When the order already finished
+     * during submission, no check is posted.
      */
     private void startWaitingForExecutionResult(final NewOrder newOrder, final NewPendingOrder newPendingOrder) {
+        final OrderInfo orderInfo = newOrder != null ? newOrder : newPendingOrder;
         final Handler handler = Global.getUiHandler();
-        handler.postDelayed(new Runnable() {
+
+        Runnable previousCheck = mTimeoutChecks.remove(orderInfo);
+        if (previousCheck != null) {
+            handler.removeCallbacks(previousCheck);
+        }
+
+        // The order may have finished synchronously while it was being submitted.
+        if (!mExecutionListeners.containsKey(orderInfo)) return;
+
+        Runnable timeoutCheck = new Runnable() {
             @Override
             public void run() {
                 checkIsAllLoaded(newOrder, newPendingOrder, true);
             }
-        }, 20000L);
+        };
+        mTimeoutChecks.put(orderInfo, timeoutCheck);
+        handler.postDelayed(timeoutCheck, 20000L);
     }
 
     protected void executeNewOrder(NewOrder newOrder, OnSuccessExtendedListener<OrderExecutionResult> onSuccessExtendedListener) {
@@ -173,8 +192,8 @@
 
 
     /**
-     * Drops every order's state at once. The provider listeners are removed, and their map
-     * cleared, on the UI thread.
+     * Drops every order's state at once. Pending timeout checks are cancelled immediately. The
+     * provider listeners are removed, and their map cleared, on the UI thread.
      */
     protected void finishAll() {
         mOrderExecutionResults.clear();
@@ -182,6 +201,10 @@
         mAsyncRequestIds.clear();
 
         Handler handler = Global.getUiHandler();
+        for (Runnable timeoutCheck : mTimeoutChecks.values()) {
+            handler.removeCallbacks(timeoutCheck);
+        }
+        mTimeoutChecks.clear();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -197,7 +220,7 @@
 
     /**
      * Removes the order's caller listener, async id and stored result together, so later events
-     * for this order have nothing to report.
+     * for this order have nothing to report, and cancels its pending timeout check.
      */
     protected void finishOrderExecution(final OrderInfo orderInfo) {
         mExecutionListeners.remove(orderInfo);
@@ -209,6 +232,11 @@
 
 
         Handler handler = Global.getUiHandler();
+        Runnable timeoutCheck = mTimeoutChecks.remove(orderInfo);
+        if (timeoutCheck != null) {
+            handler.removeCallbacks(timeoutCheck);
+        }
+
         // The provider removal is posted rather than done inline. When finishing starts from
         // onNewData, this keeps the listener from being removed inside its own callback.
         handler.post(new Runnable() {
